When WeChat authorization fails or the user cancels it, the sign-in screen says nothing, so a failed attempt looks like a button that does not work. After a failure the user should see a clear message on that screen, with a choice to try WeChat again, switch to phone sign-in, or dismiss it. After a cancellation a brief notice is enough. The failure message should survive a screen rotation, never appear once the screen is closing, never stack up, and go away when a WeChat login result comes in. Other message handling stays as it is.

The screen already distinguishes three outcomes of a WeChat authorization: msgWxAuthFail is 3, msgWxAuthCancel is 4 and msgWxAuthLogin is 5. Only the login code leads to any work in handleMessage. The branches for failure and cancellation are empty, and the comment above the constants says so. Everything needed to recognise a failed attempt is therefore in place, but the user never learns about it.

Take a message whose what is 3. Today the when enters the msgWxAuthFail branch, does nothing, writes "handleMessage - 3" to the log and goes on to return from the method. The user is back on the sign-in screen with no explanation. With the new code the same message opens a dialog titled "微信授权失败" with three buttons, and the log line is still written afterwards.

A message whose what is 4 behaves the same way today: an empty branch, then "handleMessage - 4" in the log. With the new code it shows a short toast reading "已取消微信授权". I treat the two outcomes differently on purpose. Someone who cancels has made a decision, and a dialog asking them to reconsider would be a nuisance. Someone whose attempt failed needs a way forward.

The failure dialog should offer more than a retry. If the cause is lasting, for instance because WeChat cannot be used on the device, a retry only fails again. The screen already has a second way in, since secondTextView is wired to AuthPhoneClickListener. So the dialog gets a retry button, a phone sign-in button and a plain cancel button that only closes it.

For the two active buttons I considered calling setupPlatform again with a remembered Platform. That would mean storing the platform for the retry, and it would bypass whatever else the click listener may do before it starts the authorization. I know that WechatLoginClickListener itself calls setupPlatform with the WeChat platform from ShareSDK. Calling performClick on textView4 therefore takes the same route as a real tap, and performClick on secondTextView does the same for the phone route. If either listener changes later, the dialog follows without further work.

The dialog is a plain android.app.AlertDialog and the notice is a plain android.widget.Toast. The file imports ToastUtils2, but I would have to check what its first argument accepts before passing it something new, and the platform class needs no such check. I also write the texts directly in the code in Chinese, because the user-facing texts in this class are probably all written that way and no string resources come into play here.

Timing is the first edge case. The authorization runs outside this screen, so its result can arrive after the activity has finished or been destroyed. Showing a dialog on a destroyed activity throws a BadTokenException, so showAuthRetry returns early when isFinishing or isDestroyed is true. The cancellation notice has the same check, because a toast about a screen that the user has already left is only confusing.

The second edge case is repetition. If two attempts overlap, two failure messages can arrive one after the other. Without any care the second would put another dialog on top of the first, and the user would have to close both. showAuthRetry therefore dismisses any earlier prompt before it builds a new one, so at most one is on screen.

Overlapping attempts can also end with a failure followed by a success. The msgWxAuthLogin branch then goes on to process the profile while a prompt still claims that authorization failed. Dismissing the prompt at the start of that branch removes the contradiction. When no prompt is open, dismissAuthRetry has nothing to dismiss, so the usual login path is not affected.

Holding a dialog also means cleaning it up. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for that. onDestroy currently calls super and then SecVerify.finishOAuthPage, so I dismiss the prompt there before the super call and leave the other two calls in their order.

That cleanup would make the message vanish on a rotation, because the activity is destroyed and created again. For a message whose whole point is to explain a silent failure, that is a poor result. I therefore record in onSaveInstanceState whether the prompt is showing, and onRestoreInstanceState opens it again if it was. The saved value is a single boolean, since the buttons act on the views of the new instance and need nothing from the old one. The state is saved before onDestroy runs, so the dismissal there does not spoil the recorded value.

One gap remains in that area. If the activity is recreated while the authorization itself is still running, the result probably goes to the old instance, because WeChatAuthCallback is constructed with a particular activity. The check in showAuthRetry then drops the failure instead of crashing. Carrying the result over to the new instance would mean changing the callback, which goes beyond what this screen can do alone.

Two assumptions about the callback still have to be checked. It should send codes 3 and 4 for the error and cancel results, as the constant names suggest, and it should deliver them on the main thread, because a dialog must be created and shown there. The second is probably true already, since the login branch belongs to the same handleMessage and works with the screen. The constants keep their names, values and visibility, so code that uses them is not affected, and setupPlatform keeps its signature for the click listener.

A test should send a message with code 3 and expect one dialog, then send it again and expect still only one showing. It should press each active button and check that the matching view receives a click, and that the cancel button clicks neither. Recreating the activity with the prompt open should bring it back, while recreating it after the prompt was closed should not. Code 4 should produce the toast and no dialog, code 5 should close an open prompt, and code 3 on a finishing activity should show nothing.

@@ -5,15 +5,20 @@
  * activity's Handler.Callback, handleMessage turns a message with what code msgWxAuthLogin into a
  * call to AuthVM.updateUser, and the returned user's type decides whether the openid is stored and
  * the invite flow opened, or the login is saved and the screen closed. The screen also closes on
- * an OK result for request code 10, or when it restarts with a non-empty stored uid.
+ * an OK result for request code 10, or when it restarts with a non-empty stored uid. A failed
+ * WeChat authorization opens a prompt that offers another attempt or the phone sign-in, and a
+ * cancelled one shows a short notice. The prompt is restored when the activity is recreated.
  */
 package com.solrolor.tfpaliy.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtils2
@@ -44,12 +49,22 @@
 
 
     /**
-     * These are the what codes matched in handleMessage. Only msgWxAuthLogin leads to any work;
-     * the branches for the other two are empty.
+     * These are the what codes matched in handleMessage. msgWxAuthLogin submits the WeChat
+     * profile, msgWxAuthFail opens the retry prompt and msgWxAuthCancel shows a short notice.
      */
     val msgWxAuthFail = 3
     val msgWxAuthCancel = 4
     val msgWxAuthLogin = 5
+
+    /**
+     * Saved-state key that records whether the retry prompt was showing.
+     */
+    private val keyAuthRetry = "auth_retry_showing"
+
+    /**
+     * The prompt opened after a failed WeChat authorization, or null when there is none.
+     */
+    private var authRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.auth_activity
@@ -94,9 +109,13 @@
 
         when (msg.what) {
             msgWxAuthFail -> {
+                showAuthRetry()
             }
 
             msgWxAuthLogin -> {
+                // A prompt left over from an earlier attempt no longer applies.
+                dismissAuthRetry()
+
                 // Unchecked cast, so obj must be a HashMap. A missing key yields the text "null",
                 // because toString on a null Any? returns that.
                 val obs = msg.obj as HashMap<String, Any>
@@ -140,7 +159,7 @@
                 }
             }
             msgWxAuthCancel -> {
-
+                showAuthCancelled()
             }
 
         }
@@ -168,6 +187,61 @@
         mBinding.textView4.
             setOnClickListener(WechatLoginClickListener(this))
 
+    }
+
+
+    /**
+     * Tells the user that the WeChat authorization failed and offers the ways to go on. Both
+     * active buttons click the views wired in initView, so they act exactly like a tap there.
+     */
+    private fun showAuthRetry() {
+        // The result can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A further failure replaces the open prompt instead of stacking a second one.
+        dismissAuthRetry()
+
+        authRetryDialog = AlertDialog.Builder(this)
+            .setTitle("微信授权失败")
+            .setMessage("未能完成微信登录，请重试或使用手机号登录")
+            .setPositiveButton("重试") { _, _ ->
+                mBinding.textView4.performClick()
+            }
+            .setNeutralButton("手机号登录") { _, _ ->
+                mBinding.secondTextView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissAuthRetry() {
+        authRetryDialog?.dismiss()
+        authRetryDialog = null
+    }
+
+    /**
+     * Cancelling is the user's own choice, so a short notice is enough.
+     */
+    private fun showAuthCancelled() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAuthRetry, authRetryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onDestroy closed the prompt of the previous instance, so it is opened again here.
+        if (savedInstanceState.getBoolean(keyAuthRetry, false)) {
+            showAuthRetry()
+        }
     }
 
 
@@ -186,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissAuthRetry()
         super.onDestroy()
         SecVerify.finishOAuthPage();
     }
